The location section has separate actions for choosing the map view and the radar view. A screen that wants one button that flips between the two cannot do it today. The only toggling kind works on Boolean flags. Any unknown kind quietly writes false, which would put a Boolean into a state that holds a mode string.

Please add a kind that switches the map mode to whichever of the two it is not currently in. It must remember the choice exactly the way the separate map and radar actions do, so the saved mode and the state never disagree.

Right now `invoke` looks only at `value`. Kinds 17 and 18 are the two map-mode kinds. Each one writes a fixed string, "map" or "radar", into the captured state, reads `AppStateHolder.INSTANCE` and `App.instance`, and then calls `AppAccessor.getCallBridge().putStringKv("loc_map", ...)` with the same string. The section screen builds one action of each kind over the same `mapMode` state, one for a map button and one for a radar button. Kind 28 is the only kind that looks at the current value, and it casts that value to Boolean and negates it. The switch falls through to `state.setValue(false)` for every kind it does not list, and the comment above that line says so explicitly for kinds above 28.

So a caller that wants a single toggle for the map mode has no kind to use. Kind 28 is wrong for this: a mode string fails its Boolean cast. Any new number would currently land in the fallback and write false into a String-typed state. It would not touch the stored mode either, so the next read of "loc_map" would disagree with the screen.

I want the toggle to share the write-then-store sequence with kinds 17 and 18 instead of repeating it a third time. So I pull that sequence into a private `setMapMode(String mode)`. The helper writes the state first and then calls `putStringKv`. It keeps the `AppStateHolder.INSTANCE` and `App.instance` reads in the same order as today, because those reads probably matter for initialisation even though their locals go unused. I also give the key a private constant, `MAP_MODE_KEY`, whose value stays exactly "loc_map". That key is a stored setting, and saved data rests on it. Kinds 17 and 18 become one-line cases that call the helper with "map" and "radar". Their observable effect is unchanged: same state value, same key, same stored string, same order.

The new kind is 29, the next free number, so no existing kind changes meaning. It reads `state.getValue()` and compares it with "radar" using `"radar".equals(...)`. If it matches, the new mode is "map"; otherwise it is "radar". The result goes through `setMapMode`. Putting the literal first means a null state or a value of another type simply compares as not equal. There is no cast and nothing to throw. The alternative is to cast to String like kind 28 casts to Boolean, but I reject it. That would make the toggle crash on a null state, and the other kinds here deliberately write null into states.

Treating everything other than "radar" as "map" is a choice I have to make. A null or unexpected value most likely means the default view is showing, which I assume is the map. With that choice, the first press from an unset state goes to radar, which is what a user would expect from a toggle. The callers building the map and radar actions already pass the same `mapMode` state, so a toggle over that state would stay consistent with them.

To make this concrete, take a state holding "map". Today kind 29 hits the fallback. The state becomes Boolean false, nothing is stored, and a later read of the state as a string would break. With the new case, the state becomes "radar" and "loc_map" is stored as "radar". From "radar" it goes to "map", and the store gets "map". From null, today's result is false; the new result is "radar" in both places.

Kind 29 leaving the fallback is the one behavioural difference a caller could notice. A caller that passed 29 today got false; now it gets a mode switch. No known caller passes 29, though. Every construction in the program uses kinds 5 through 18. Negative kinds and kinds above 29 still write false.

Several comments become false and need mending. The file header mentions only kind 28 as reading the current value, so it needs a sentence about kind 29. The class comment mentions only kinds 17 and 18 storing under "loc_map", so it has to include 29. The comment above kind 17 moves into a comment that covers all three kinds. The fallback comment has to say "above 29" instead of "above 28". The note that the state is written before the store moves onto the helper, where that ordering now lives.

A test should pin down several things. Kinds 17 and 18 must still produce "map" and "radar" in both the state and the store under "loc_map", with the state set first. Kind 29 must alternate "map" to "radar" and back on repeated invokes over one state. Kind 29 on a null state must produce "radar" without throwing. Kind 30 and kind -1 must still write false.

@@ -2,7 +2,8 @@
  * Maps a kind number to one fixed value and writes it into a single captured MutableState on
  * invoke. The values are booleans, null or short mode strings, so the state must accept the type
  * its kind writes. Kind 28 also requires the current value to be a non-null Boolean, since it
- * reads and unboxes it.
+ * reads and unboxes it. Kind 29 also reads the current value, but only compares it with "radar",
+ * so it accepts null or any other value and treats all of them as the "map" mode.
  */
 package app.chat.ui;
 
@@ -14,8 +15,12 @@
 import androidx.compose.runtime.MutableState;
 
 /* Sets one state to the value that belongs to the kind. Kinds 17 and 18 also store the chosen
- * map mode under "loc_map"; kind 28 toggles a Boolean state. */
+ * map mode under "loc_map" and kind 29 switches between the two map modes and stores the result
+ * the same way; kind 28 toggles a Boolean state. */
 public final class SetStateAction implements Function0 {
+
+    /* Key under which kinds 17, 18 and 29 store the chosen map mode. */
+    private static final String MAP_MODE_KEY = "loc_map";
 
     public final MutableState state;
     public final int value;
@@ -50,23 +55,10 @@
             case 14: state.setValue(true);  return unit;
             case 15: state.setValue(false); return unit;
             case 16: state.setValue(true);  return unit;
-            // Kinds 17 and 18 pass the same string to the state and to putStringKv under "loc_map",
-            // so both hold the same mode.
-            case 17: {
-                // The state is written first and the key-value store second.
-                state.setValue("map");
-                AppStateHolder holder = AppStateHolder.INSTANCE;
-                App app = App.instance;
-                AppAccessor.getCallBridge().putStringKv("loc_map", "map");
-                return unit;
-            }
-            case 18: {
-                state.setValue("radar");
-                AppStateHolder holder = AppStateHolder.INSTANCE;
-                App app = App.instance;
-                AppAccessor.getCallBridge().putStringKv("loc_map", "radar");
-                return unit;
-            }
+            // Kinds 17, 18 and 29 pass the same string to the state and to putStringKv under
+            // MAP_MODE_KEY, so both hold the same mode.
+            case 17: setMapMode("map");   return unit;
+            case 18: setMapMode("radar"); return unit;
             case 19: state.setValue(false); return unit;
             case 20: state.setValue(true);  return unit;
             case 21: state.setValue(false); return unit;
@@ -79,9 +71,21 @@
             // Reads, negates and writes back, so true becomes false and false becomes true. A null
             // or non-Boolean value throws.
             case 28: state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue())); return unit;
+            // Switches between the two map modes and stores the new one like kinds 17 and 18. Any
+            // current value other than "radar", null included, counts as "map".
+            case 29: setMapMode("radar".equals(state.getValue()) ? "map" : "radar"); return unit;
         }
-        // Any kind not listed, negatives and kinds above 28 included, writes false.
+        // Any kind not listed, negatives and kinds above 29 included, writes false.
         state.setValue(false);
         return unit;
     }
+
+    /* Writes mode into the state and then stores it under MAP_MODE_KEY. The state is written
+     * first and the key-value store second. */
+    private void setMapMode(String mode) {
+        state.setValue(mode);
+        AppStateHolder holder = AppStateHolder.INSTANCE;
+        App app = App.instance;
+        AppAccessor.getCallBridge().putStringKv(MAP_MODE_KEY, mode);
+    }
 }
